Contact details for a listing are often pasted in rather than typed, and the form stores the pasted text exactly as it arrives. Line breaks, leading spaces and link prefixes such as "tel:" or "mailto:" all end up in the listing's contact details.

Tidy the text as each field is filled in. Contact name and phone should stay on one line without leading or blank-line whitespace, phone and email should lose their link prefix in any letter case, and email should contain no whitespace. Typing a space between words must still work, and nothing should be rejected.

Each keyed branch of the `when` in `copyWithId` checks that `value` is a `String` and then passes it straight to `copy`. The questions have no validation lambda either, so nothing between the text field and the stored property looks at the text. That is harmless for careful typing, but a phone number copied from a web page or a signature block often brings a line break or a "tel:" prefix with it.

This matters because `PropertyListingsProfileRequest` is the body of a request in `PropertyListingApi`, so whatever the form holds is probably what gets sent. The properties are plain nullable strings, and I see nothing in these lines that would clean them later.

I want the tidying inside `copyWithId`, since each keyed branch already knows which field it is filling and the three fields need different rules. The alternative that the code suggests is a validation lambda on the questions. That would tell the user that something is wrong and leave them to find an invisible line break, whereas here the right text can be worked out from the wrong one. A separate cleaning step before sending would also work, but every sender would have to remember to call it.

The main trap is that `copyWithId` probably runs on every keystroke. If I used a full `trim()` on the name, the space typed after the first word would vanish at once and the second word would be glued to it. So `toSingleLine` trims only the start of each line, drops lines that are then empty, and joins the rest with one space. For the email I can go further and remove all whitespace, because a normal address has none and a trailing space from a keyboard suggestion is a likely way for one to get in.

Take the phone value "tel:555 0100" followed by a line break. Today `copy(phone = value)` stores all of it, prefix and line break included. With the new code `toSingleLine` drops the empty last line, `withoutScheme` removes the prefix, and "555 0100" is stored. For the contact name, "Letting", a line break and then "Office " with a trailing space is stored today with the break in it; it becomes "Letting Office ", and the trailing space survives on purpose. An email value of "  MailTo:a@b " becomes "a@b", because whitespace goes first and the prefix comparison ignores case.

There are limits that I accept. A name or phone made only of spaces now becomes an empty string instead of being kept. A space left at the very end of a name or phone stays, since at that moment it cannot be told apart from a space typed before the next word. Letters in a phone number, such as an extension, are untouched, and a "mailto:" link that carries a subject after the address keeps that part. Guessing further would risk damaging text that somebody means to enter.

The constructor stays out of this. `PropertyListingResponseDto` builds the object directly, and details that are already saved should appear as they are until someone edits that field. The comment at the top should say so, because the difference between the two ways in is easy to miss. The comment on `questions` also needs care: it says that any text is accepted, which could be read as stored unchanged, so it should say that no text is rejected. Both helpers are private functions and add no properties, so the serialized fields stay `email`, `name` and `phone`.

A test should pin the three examples above, a name ending in a space that keeps it, a phone with a blank line in the middle, and ordinary text that comes back unchanged for every key. It should also check that a value that is not a `String` still returns the same object. On the screen itself, it still has to be checked that the cursor behaves when the stored text is shorter than what was just typed, for example after a space in the email field.

@@ -3,7 +3,8 @@
  * fetchFromId reads a field by its form key, and copyWithId returns a copy with one field
  * replaced. The name is keyed contactName in the form, is held in the property name, and is
  * serialized as "name". The questions and both when blocks must therefore agree on contactName,
- * not name.
+ * not name. copyWithId tidies the text for its field before storing it, because contact details
+ * are often pasted in. Values given to the constructor are kept as they are.
  */
 package com.valsaria.landlordstudio.data.model.listings
 
@@ -30,7 +31,7 @@
         return when (id) {
             "contactName" -> {
                 if (value is String) {
-                    copy(name = value)
+                    copy(name = toSingleLine(value))
                 } else {
                     this
                 }
@@ -38,7 +39,7 @@
 
             "phone" -> {
                 if (value is String) {
-                    copy(phone = value)
+                    copy(phone = withoutScheme(toSingleLine(value), "tel:"))
                 } else {
                     this
                 }
@@ -46,7 +47,7 @@
 
             "email" -> {
                 if (value is String) {
-                    copy(email = value)
+                    copy(email = withoutScheme(value.filterNot { it.isWhitespace() }, "mailto:"))
                 } else {
                     this
                 }
@@ -70,7 +71,31 @@
     }
 
     /**
-     * None of the three questions passes a validation lambda, so any text is accepted, and the
+     * Joins the lines of a pasted text with single spaces, dropping blank lines and the whitespace
+     * that each line starts with. Whitespace at the end of a line stays, because a space typed
+     * between two words is at the end of the text until the next letter arrives.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+            .map { line -> line.trimStart() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Drops the scheme that a copied link puts in front of a number or an address, in any letter
+     * case. Text that does not start with the scheme is returned as it is.
+     */
+    private fun withoutScheme(text: String, scheme: String): String {
+        return if (text.startsWith(scheme, ignoreCase = true)) {
+            text.substring(scheme.length).trimStart()
+        } else {
+            text
+        }
+    }
+
+    /**
+     * None of the three questions passes a validation lambda, so no text is rejected, and the
      * email field turns autocorrect off through its settings.
      */
     override val questions: List<FormQuestion> get() {
